The write-back state holder tracks discount pairings in three separate collections: the discount-line set, the discounted-line set and a relation that must hold every pairing in both directions. Nothing keeps these three in step. Each step has to update all of them by hand, and re-pairing a line leaves the old partner's entries behind. There is also no direct way to ask whether a line is a discount or discounted line, or to fetch the partner's bill line. The holder should record and drop pairings as one consistent operation and answer these questions itself.

Today the holder keeps discount state in three fields: billZkSet for discount lines, billBzkSet for discounted lines, and billZkRelation, whose comment says each pairing is stored under both keys. The holder itself enforces nothing. It only hands out the collections through getters and swaps them out through setters. The promise that both directions exist, and that each side sits in the right set, depends entirely on every caller doing four separate writes correctly.

From what I know of the callers, one step builds its own zkSet, bzkSet and zkRelation and hands them over through setBillZkSet, setBillBzkSet and setBillZkRelation. Another step later reads billZkSet and billZkRelation back through the getters. So the consistency rules live in caller code, and the holder's comment only describes them. If a step writes one direction and forgets the other, the relation quietly breaks. That is exactly the case the existing comment tells readers not to worry about.

Re-pairing is worse. Say line 101L discounts line 100L. A caller adds 101L to the discount set and 100L to the discounted set, then puts 101L→100L and 100L→101L. Later line 102L is found to discount 100L instead. Doing the same four writes again gives a discount set of {101L, 102L}, a discounted set of {100L}, and a relation of {101L→100L, 100L→102L, 102L→100L}. Line 101L still claims to discount 100L, and 100L no longer points back to it. Any later step that walks billZkSet and follows the relation treats 101L as a live discount line.

What I want is for the holder to own the pairing operation. The method addZkPair(zkPk, bzkPk) first drops any earlier pairing of either line through removeZkPair. It then puts zkPk into billZkSet and bzkPk into billBzkSet, and writes both relation entries. With that, the re-pairing example ends with a discount set of {102L}, a discounted set of {100L}, and a relation of {102L→100L, 100L→102L}. The call removeZkPair(100L) finds 101L as the partner, takes 100L out of the relation and out of both sets, and then removes 101L's entry only if it still points back to 100L. Since it does, 101L also leaves the discount set.

I use the two-argument Map.remove(key, value) for that back entry on purpose. A relation filled in directly might hold a one-sided entry, where the partner maps to some third line. Removing the partner's entry blindly would then break a pairing nobody asked to drop. With the conditional form, the partner's entry and its set membership go only when they really belong to the pairing being dropped. A pairing recorded through addZkPair always has the back entry, so for those the whole pairing disappears. removeZkPair returns the former partner, or null when the line has no relation entry, and in that case it changes nothing.

Pairing a line with itself makes no sense for a discount. Without a check, addZkPair(100L, 100L) would put 100L into both sets and map it to itself. Every later query would then call it both a discount line and a discounted line. I reject that case with an IllegalArgumentException, comparing the two keys with Objects.equals. This needs the java.util.Objects import. It is the only new exception, it only occurs through the new method, and nothing already calling the holder can hit it.

For reading, the intent becomes clearer with small queries next to the collections they use. isZkLine and isBzkLine check set membership. getZkPartner does a single get on the relation. getZkPartnerItem follows the partner into billItemPkMap and returns that line's DynamicObject, or null if there is no pairing or the partner's line was never loaded. That last case is real, because billItemPkMap and the relation are filled by different steps. Callers today write this chain by hand: look up the partner key, then look up the item.

I considered replacing the three collections with a single pairing object. That would break the getters and setters, whose exact HashSet and HashMap types the callers use today. For example, one step reads process.getBillZkSet() into a HashSet and process.getBillZkRelation() into a HashMap. So the fields, getters and setters stay exactly as they are. The new methods always act on whatever collection each field currently holds. After a caller runs setBillZkRelation(zkRelation), addZkPair writes straight into that caller's map, just as the getters already expose it. The header comment already says the setters replace collections by reference, so this fits the class as described.

I also considered making the setters rebuild or validate the relation. That would change what a setter does with a collection it is given. The caller keeps a reference and might keep writing to it afterwards, so copying or checking at set time would be both surprising and incomplete. Leaving the setters as plain assignments and offering the paired operations beside them is the smaller promise and the honest one.

Key types matter here as they do for billPkMap. All the new methods take Object keys and pass them straight to the HashMap and HashSet. So addZkPair(101L, 100L) followed by isZkLine(101) with an Integer returns false. I note this in the method documentation instead of trying to normalise keys, because normalising would clash with keys that callers already store directly.

Several comments need to change so they stay true. The header gains a paragraph explaining that discount pairings span three collections and that addZkPair and removeZkPair keep them in step. The Chinese field comments on billZkSet, billBzkSet and billZkRelation now say they stay consistent when maintained through addZkPair. The javadoc on getBillZkRelation keeps its point about single-get lookup, and adds that pairings recorded through addZkPair always hold both directions while direct entries must add both themselves.

Nothing that callers do today changes. Every getter still returns the same reference, every setter still assigns, and the int and boolean fields are untouched. A step that keeps filling the collections by hand gets exactly what it gets now. A step that switches to addZkPair gets the same layout in the three collections, minus the stale entries after re-pairing.

A test should cover several things. After addZkPair(101L, 100L), the discount set is {101L}, the discounted set is {100L}, and getZkPartner returns the other line from either side. Re-pairing with addZkPair(102L, 100L) must leave no trace of 101L in any collection. removeZkPair(102L) must empty all three and return 100L, while a second removeZkPair(102L) returns null. Pairing a line with itself must throw and leave the collections unchanged. After setBillZkRelation with a caller-owned map, addZkPair must write into that same map. getZkPartnerItem must return null when the partner's line is missing from billItemPkMap, and the stored DynamicObject once it is loaded.

One more case is worth pinning down. A line that is currently a discounted line and is then recorded as a discount line in a new pairing must move sets. It leaves billBzkSet through the removal step and enters billZkSet, so it is never in both at once.

@@ -3,12 +3,19 @@
  * for an invoice, the currency flag, the amount precision, and lookup tables of original bills,
  * bill lines and discount pairings. The maps and sets start empty, so steps can add to them
  * directly. The setters replace whole collections by reference.
+ *
+ * Discount pairings span three collections: the set of discount lines, the set of discounted lines
+ * and a relation stored in both directions. addZkPair and removeZkPair keep the three in step, so
+ * a step that records or drops a pairing does not have to touch each collection by hand, and the
+ * query methods answer from whichever collections are current, including ones handed in through
+ * the setters.
  */
 package kd.imc.bdm.common.dto;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -42,15 +49,15 @@
      */
     private HashMap<Object, DynamicObject> billItemPkMap = new HashMap<>();
     /**
-     * 折扣行主键
+     * 折扣行主键（经 addZkPair 维护时与 billBzkSet、billZkRelation 保持一致）
      */
     private HashSet<Object> billZkSet = new HashSet<>();
     /**
-     * 被折扣行主键
+     * 被折扣行主键（经 addZkPair 维护时与 billZkSet、billZkRelation 保持一致）
      */
     private HashSet<Object> billBzkSet = new HashSet<>();
     /**
-     * 折扣行与被折扣行的双向对应
+     * 折扣行与被折扣行的双向对应（经 addZkPair 维护时两个方向同时存在）
      */
     private HashMap<Object, Object> billZkRelation = new HashMap<>();
 
@@ -113,6 +120,16 @@
         this.billItemPkMap = billItemPkMap;
     }
 
+    /**
+     * Returns the bill line that pairs with the given line by discount, looked up in billItemPkMap.
+     * Null if the line has no pairing or the partner's line has not been loaded. Keys must use the
+     * same boxed type they were stored with.
+     */
+    public DynamicObject getZkPartnerItem(Object itemPk) {
+        Object partner = billZkRelation.get(itemPk);
+        return partner == null ? null : billItemPkMap.get(partner);
+    }
+
     public HashSet<Object> getBillZkSet() {
         return billZkSet;
     }
@@ -121,6 +138,14 @@
         this.billZkSet = billZkSet;
     }
 
+    /**
+     * True if the line is a discount line, whether it was recorded through addZkPair or put into
+     * the set directly.
+     */
+    public boolean isZkLine(Object itemPk) {
+        return billZkSet.contains(itemPk);
+    }
+
     public HashSet<Object> getBillBzkSet() {
         return billBzkSet;
     }
@@ -130,8 +155,17 @@
     }
 
     /**
+     * True if the line is discounted by some discount line, whether it was recorded through
+     * addZkPair or put into the set directly.
+     */
+    public boolean isBzkLine(Object itemPk) {
+        return billBzkSet.contains(itemPk);
+    }
+
+    /**
      * Each pairing is stored under both keys, so a single get finds the partner whether the key
-     * came from billZkSet or from billBzkSet.
+     * came from billZkSet or from billBzkSet. Pairings recorded through addZkPair always hold both
+     * directions; entries put into this map directly must add both themselves.
      */
     public HashMap<Object, Object> getBillZkRelation() {
         return billZkRelation;
@@ -140,4 +174,52 @@
     public void setBillZkRelation(HashMap<Object, Object> billZkRelation) {
         this.billZkRelation = billZkRelation;
     }
+
+    /**
+     * Returns the discount-pairing partner of a bill line: the discounted line for a discount line,
+     * or the discount line for a discounted line. Null if the line takes part in no pairing.
+     */
+    public Object getZkPartner(Object itemPk) {
+        return billZkRelation.get(itemPk);
+    }
+
+    /**
+     * Records that the discount line zkPk discounts the line bzkPk. Both keys go into their sets and
+     * the relation gets both directions. Any earlier pairing of either line is dropped first, so a
+     * line never keeps a stale partner and never sits in both sets through this method.
+     *
+     * @throws IllegalArgumentException if a line is paired with itself
+     */
+    public void addZkPair(Object zkPk, Object bzkPk) {
+        if (Objects.equals(zkPk, bzkPk)) {
+            throw new IllegalArgumentException("discount line cannot discount itself: " + zkPk);
+        }
+        removeZkPair(zkPk);
+        removeZkPair(bzkPk);
+        billZkSet.add(zkPk);
+        billBzkSet.add(bzkPk);
+        billZkRelation.put(zkPk, bzkPk);
+        billZkRelation.put(bzkPk, zkPk);
+    }
+
+    /**
+     * Drops the pairing that the given line takes part in, on either side. The line leaves both
+     * sets and its relation entry; the partner's entry and set membership go too when its entry
+     * points back to this line, as it always does for pairings recorded through addZkPair.
+     *
+     * @return the former partner, or null if the line had no pairing, in which case nothing changes
+     */
+    public Object removeZkPair(Object itemPk) {
+        if (!billZkRelation.containsKey(itemPk)) {
+            return null;
+        }
+        Object partner = billZkRelation.remove(itemPk);
+        billZkSet.remove(itemPk);
+        billBzkSet.remove(itemPk);
+        if (billZkRelation.remove(partner, itemPk)) {
+            billZkSet.remove(partner);
+            billBzkSet.remove(partner);
+        }
+        return partner;
+    }
 }
